The wallet test withdraws only an amount well inside the allowed range, so nothing checks what happens at the edges. A page that wrongly refused the 6 yuan minimum, or refused to pay out the full available balance, would still pass. Please cover both limits: the smallest allowed amount and the exact balance must be accepted, and 0.01 beyond either must still give the matching hint. Also check that a user can withdraw everything and that the server's record then shows nothing left. The shared store data must be put back afterwards, as it is today.

The withdrawal part of the wallet test types 200 to get the over-balance hint, then types 20, clicks vTakeBtn, waits for the page to finish and reads availAmount from the mallAccounts record of user 1001. The comment there gives the arithmetic: 100 minus 20 leaves "80.00". Both amounts sit far from the balance, one at twice its value and the other at a fifth of it.

That leaves room for a very ordinary mistake. If the page compared with "at least" instead of "more than", a user with 100 available could not take out 100. Under the present lines 200 still shows 提现金额超过余额 and 20 still goes through, so the test passes while full withdrawals are broken. The minimum has the same weakness: a value clearly below it, which the test probably tries a little earlier, says nothing about whether 6 itself is let through.

The wording of the two hints settles what the limits should mean. 提现金额不能小于6元 says the amount may not be less than 6, so 6 is allowed. 提现金额超过余额 says the amount exceeds the balance, so an amount equal to the balance is allowed. I take those messages as the rule and pin the edges they describe, without inventing a stricter or looser one.

For each limit I want a pair of values, one on it and one 0.01 beyond. With 5.99 the hint must be the minimum message, and with 6 it must not be. With 100.01 the hint must be the over-balance message, and with 100 it must not be. The order matters: each refused value comes directly before its allowed neighbour, so the hint has to move away from the error text. A page that left the old message standing would be caught as well.

For the allowed values I only rule out the message of the limit in question, with assertNotEquals. What the page shows for a good amount is not something these lines tell me. It is probably the usual balance text or a blank, and fixing an exact string would tie the test to a guess. The assertion still fails on the bug I care about, because a wrong comparison would show exactly the text that is ruled out.

The hint alone is not enough, since the click could apply a check of its own and so could the server. The new case therefore goes on to withdraw the whole 100. Here the record should read "0.00": the present comment says the stored value has two decimals, and 20 out of 100 gives "80.00" in that form. I expect the same formatting at zero, though that is worth confirming when the test first runs. If zero is written some other way, the failure will show it plainly.

A second withdrawal makes the saving and restoring of the record a shared concern. At present the try and finally live inside the one test that needs them. Copying them would put about sixteen lines in two places, and a copy that lost its finally would leave user 1001 with nothing for later tests. I prefer a private withdraw helper that takes the page, the sum to type and the balance expected afterwards. It saves availAmount and amount as strings, performs the withdrawal, checks the result and writes both back whatever happens.

Saving in setUp and restoring in the method marked @After would also work, but it would touch the record for the signed-out case too, which has no business with it, and it would need extra fields. The helper keeps the restore right next to the action that makes it necessary. The existing case then calls withdraw with "20" and "80.00", so it makes the same click, the same wait on isFinishing and the same comparison as before. None of its checks is weakened.

The new case starts from its own login and its own wallet page instead of continuing in the existing test. Once the first withdrawal succeeds, that take page is finishing and cannot be used again, and the balance it loaded would be out of date. A fresh page opens against the restored record, which is why the finally block matters between the two cases in whichever order they run. I wait for 128.5 to appear before pressing withdrawBtn, so the click does not come before the wallet data has arrived.

The comment at the top of the file speaks of one test that withdraws 20, which would no longer be the whole story, so it has to mention the limits and the full withdrawal. I leave the amount field of the record unasserted: it is saved and put back, but nothing here states what a withdrawal does to it, and that question can be taken up separately. Apart from the extra static import for assertNotEquals, nothing outside the tests themselves needs to move.

@@ -1,9 +1,9 @@
 /*
  * Checks the wallet route for a signed-in user. It opens /mall/account through Router, reads both
- * balances, and follows the withdraw button to MallAccountTakeActivity. There the test types
- * amounts to trigger the hint rules, then withdraws 20 and reads the server's mallAccounts record
- * to see the drop. The record's amounts are saved first and written back in finally, because the
- * withdrawal changes store data that other tests read.
+ * balances, and follows the withdraw button to MallAccountTakeActivity. There the tests type
+ * amounts to trigger the hint rules, at the limits too, then withdraw 20 or the whole 100 and read
+ * the server's mallAccounts record to see the drop. The record's amounts are saved first and
+ * written back in finally, because a withdrawal changes store data that other tests read.
  */
 package com.ralrarix.motorfans.modules.mall.account;
 
@@ -12,6 +12,7 @@
 import static com.ralrarix.motorfans.modules.carbarn.CarportTestKit.shows;
 import static com.ralrarix.motorfans.modules.carbarn.CarportTestKit.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,26 @@
         UserInfoEntity.copyUser(new UserInfoEntity(), IUserInfoHolder.userInfo);
     }
 
+    /** Withdraws sum, checks the availAmount left in user 1001's record, and restores the record. */
+    private void withdraw(MallAccountTakeActivity take, String sum, String left) {
+        JsonObject account = server.store.byId("mallAccounts", 1001);
+        // Both values are saved as strings so that finally can put them back exactly as they were,
+        // whatever the withdrawal wrote.
+        String avail = account.get("availAmount").getAsString(), total = account.get("amount").getAsString();
+        try {
+            EditText amount = take.findViewById(R.id.vAmountET);
+            amount.setText(sum);
+            take.findViewById(R.id.vTakeBtn).performClick();
+            // The take page finishes itself once the withdrawal has gone through.
+            await(take::isFinishing);
+            assertTrue(take.isFinishing());
+            assertEquals(left, account.get("availAmount").getAsString());
+        } finally {
+            account.addProperty("availAmount", avail);
+            account.addProperty("amount", total);
+        }
+    }
+
     private static void login() {
         // Builds the user from JSON, like MallScreensTest's login, but also sets alipayAccount
         // besides uid and token.
@@ -83,22 +104,30 @@
         amount.setText("200");
         assertEquals("提现金额超过余额", hint.getText().toString());
 
-        JsonObject account = server.store.byId("mallAccounts", 1001);
-        // Both values are saved as strings so that finally can put them back exactly as they were,
-        // whatever the withdrawal wrote.
-        String avail = account.get("availAmount").getAsString(), total = account.get("amount").getAsString();
-        try {
-            amount.setText("20");
-            take.findViewById(R.id.vTakeBtn).performClick();
-            // The take page finishes itself once the withdrawal has gone through; 100 minus 20
-            // leaves availAmount stored as "80.00", with two decimals.
-            await(take::isFinishing);
-            assertTrue(take.isFinishing());
-            assertEquals("80.00", account.get("availAmount").getAsString());
-        } finally {
-            account.addProperty("availAmount", avail);
-            account.addProperty("amount", total);
-        }
+        // 100 minus 20; availAmount is stored with two decimals.
+        withdraw(take, "20", "80.00");
+    }
+
+    @Test
+    public void bothLimitsAreAllowedAndTheWholeBalanceCanBeWithdrawn() {
+        login();
+        Router.startUri(host, "/mall/account");
+        MineWalletActivity wallet = startNext(MineWalletActivity.class);
+        await(() -> shows(wallet, "128.5"));
+        wallet.findViewById(R.id.withdrawBtn).performClick();
+        MallAccountTakeActivity take = startNext(MallAccountTakeActivity.class);
+        EditText amount = take.findViewById(R.id.vAmountET);
+        TextView hint = take.findViewById(R.id.vAllTakeHint);
+        // The minimum and the balance are themselves allowed; 0.01 beyond either is not.
+        amount.setText("5.99");
+        assertEquals("提现金额不能小于6元", hint.getText().toString());
+        amount.setText("6");
+        assertNotEquals("提现金额不能小于6元", hint.getText().toString());
+        amount.setText("100.01");
+        assertEquals("提现金额超过余额", hint.getText().toString());
+        amount.setText("100");
+        assertNotEquals("提现金额超过余额", hint.getText().toString());
+        withdraw(take, "100", "0.00");
     }
 
     @Test
